The contract report test feeds the detail screen the very same server reply as the list, and in that reply the received and owed amounts are equal. A detail screen that shows stale list values, or the wrong amount, would still pass. The test should prove that the total, the owed amount and the company on the detail screen come from that screen's own load.

One reply is scripted for PATH before the list activity is built, and the comment above it says outright that nothing else is set later, so the detail load receives the same text. The detail checks then expect 1200.00 as the total, 600.00 as the amount owed and the same company name the list had. Those values are already known to the list before the row is tapped, so the checks cannot tell a detail screen that reads its own reply from one that displays something carried over from the list. The contractid=c1 check proves that the request went out, but not that its answer reached the views.

There is a second blind spot in the same data: ystlmny and qktotalmny are both 600.00. If tv_contract_detail_qkall were bound to ystlmny by mistake, the owed amount would still read 600.00 and the test would stay green.

I want the list reply to stay as it is and the detail to get a reply of its own. Scripting it just before the detail activity is built is the natural moment: the started intent has been taken and checked by then, and the detail has not yet loaded. The existing comment implies that a later answer on the same path takes over from the earlier one, which is what I rely on; how the scripted server stores answers still has to be checked. Choosing replies by request body would be more exact, since both calls share the path, but it probably means new support in the Backend helper, and setting the answers in order is enough here. Since the two replies differ only in company and amounts, I build them with a small private method instead of copying the long JSON string, so the contract id and the other fields cannot drift apart.

For the detail I use 1500.00 total, 600.00 received and 900.00 owed, with a different company name. Take a detail screen that keeps the list's total: today it shows 1200.00 and satisfies the wait, while with the new reply the wait for 1500.00 never comes true and the test should fail there. Take one that puts ystlmny in the owed field: today it shows 600.00 as expected, while afterwards it shows 600.00 where 900.00 is required. A correct screen shows 1500.00, 900.00 and the new name.

The list side sees exactly the JSON it sees now, so its checks need no change, and the check on contractid=c1 stays after the wait. The contract id is the same in both replies, because the second one is meant as fresher data for the tapped contract. The comment promising a shared reply becomes false, so it has to be rewritten along with this.

@@ -45,15 +45,23 @@
     @Rule
     public Backend backend = new Backend();
 
+    /**
+     * A reply holding contract c1 alone. Only the company and the amounts vary, so that a test can
+     * tell which reply a screen shows.
+     */
+    private static String contractReply(String corpkna, String nmny, String ystlmny, String qktotalmny) {
+        return "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"dataList\":["
+                + "{\"contractid\":\"c1\",\"corpkna\":\"" + corpkna + "\",\"corpkco\":\"A001\",\"vccode\":\"HT-01\","
+                + "\"signdate\":\"2024-01-05\",\"nmny\":\"" + nmny + "\",\"ystlmny\":\"" + ystlmny + "\","
+                + "\"qktotalmny\":\"" + qktotalmny + "\","
+                + "\"stypename\":\"代账\",\"time\":\"1704412800000\"}]}}";
+    }
+
     @Test
     public void contractsAreListedAndARowOpensItsDetail() {
         // This answer is set before the activity is built, so the list's first load receives it.
-        // No other answer is set later, so the detail load gets this same reply: it shows nmny
-        // 1200.00 as the total and qktotalmny 600.00 as the amount owed.
-        backend.server.answer(PATH, "{\"success\":true,\"msg\":\"ok\",\"resnumber\":0,\"datas\":{\"dataList\":["
-                + "{\"contractid\":\"c1\",\"corpkna\":\"甲公司\",\"corpkco\":\"A001\",\"vccode\":\"HT-01\","
-                + "\"signdate\":\"2024-01-05\",\"nmny\":\"1200.00\",\"ystlmny\":\"600.00\",\"qktotalmny\":\"600.00\","
-                + "\"stypename\":\"代账\",\"time\":\"1704412800000\"}]}}");
+        // The detail load gets a different reply, which is set just before that activity is built.
+        backend.server.answer(PATH, contractReply("甲公司", "1200.00", "600.00", "600.00"));
         ContractInfoActivity list = Robolectric.buildActivity(ContractInfoActivity.class, Backend.tapAllAppsCell("合同信息")).setup().get();
         ContractInfoFragment fragment = (ContractInfoFragment) list.getSupportFragmentManager().getFragments().get(0);
         // The load finishes asynchronously, so the items are polled before the request body is
@@ -84,12 +92,16 @@
         // therefore taken from the shadow and checked before it is built.
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ContractInfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        // The same contract now has another company and other amounts, so values kept from the list
+        // cannot pass for the detail's own. The received and owed amounts differ as well, so that
+        // one cannot be shown in place of the other.
+        backend.server.answer(PATH, contractReply("乙公司", "1500.00", "600.00", "900.00"));
         ContractInfoDetailActivity detail = Robolectric.buildActivity(ContractInfoDetailActivity.class, open).setup().get();
         // The detail loads asynchronously, so the total amount is polled. The request asserted
         // next is read only after that.
-        Backend.await(() -> "1200.00".equals(((TextView) detail.findViewById(R.id.tv_contract_detail_allmoney)).getText().toString()));
+        Backend.await(() -> "1500.00".equals(((TextView) detail.findViewById(R.id.tv_contract_detail_allmoney)).getText().toString()));
         assertTrue(backend.server.lastRequest(PATH).body.contains("contractid=c1"));
-        assertEquals("600.00", ((TextView) detail.findViewById(R.id.tv_contract_detail_qkall)).getText().toString());
-        assertEquals("甲公司", ((TextView) detail.findViewById(R.id.tv_contract_detail_corp_name)).getText().toString());
+        assertEquals("900.00", ((TextView) detail.findViewById(R.id.tv_contract_detail_qkall)).getText().toString());
+        assertEquals("乙公司", ((TextView) detail.findViewById(R.id.tv_contract_detail_corp_name)).getText().toString());
     }
 }
